A value too long for its row can't be copied from the form. The row shortens it to one line and turns text selection off, so tapping only opens the preview, while shorter values can be selected in place. Addresses, references and remarks are the texts people most want to paste elsewhere. Let users copy the whole stored text of an overflowing value by long-pressing it, with a prompt to confirm or cancel. Where the value is a tappable phone number, offer copying in the existing call prompt instead. Tapping, dialling and selection of short values should stay as they are.

After the row is laid out, the pre-draw callback counts the lines the value needs and puts the view back into single-line mode. If the count is above one, it calls setTextIsSelectable(false), shows the arrow, and gives both the arrow and the value the preview click listener. If the text fits, it is made selectable and the click listeners are cleared. Copying from the row therefore works only for values that are already short, and the long ones, which are the most tedious to retype, have no way to the clipboard here.

Making overflowing text selectable as well is the obvious alternative, but the code deliberately treats selection and the preview click as alternatives. On a selectable TextView a tap also takes focus and drives the selection, which would compete with opening the preview. Selecting inside a single cut-off line is also awkward when the wanted text is past the edge. A long press is a free gesture on an overflowing row, so I use that and leave the tap alone.

I want the long press to show a dialog with the full text, a copy button and a cancel button, rather than copying silently. A silent copy needs some feedback, and I have no message string that I know exists for it. The dialog shows exactly what will be copied and follows the form of the call prompt already in this class. The label can come from the platform's android.R.string.copy, so no new resource is needed. The listener returns true so that lifting the finger does not also fire the preview click.

Phone values need separate thought. Their text carries a ClickableSpan, and LinkMovementMethod fires it when the finger lifts, regardless of how long the press lasted. A long-press dialog on such a value would be followed at once by the call prompt. So where the link is live I attach no long-press listener and give the call prompt a neutral copy button instead. The positive button still dials and the negative one still only dismisses.

To decide whether the link is live, I check the view's current movement method after setTextIsSelectable(false) has run, rather than remembering that a "tel" rule matched. Switching selectability on replaces the movement method, and switching it off again clears it. A number that fitted at one width and overflows at a later one therefore no longer has a working link, and in that state the long press is the right thing to offer. A remembered flag would get this wrong. The same replacement probably means a number that fits stops responding to taps once measured. That is a separate question which I leave alone, since such a number can at least be selected.

The width can be updated more than once, so the branch for fitting text has to clear the long-press listener too. Otherwise a value that overflowed first and fits later would open the copy dialog where the user expects text selection to start. The copied text comes from valueView.getText(), the same source the preview uses, and single-line mode changes only how the text is displayed.

Take a stored value of "Gate 4\nRing twice". It needs at least two lines, so today it gets the arrow and a long press offers no copy at all. With the new behaviour, a long press shows both lines in a dialog and copying puts the string on the clipboard with its line break intact, labelled with the field title. Take "Gate 4" in a row wide enough for it: the count is 1, and it stays selectable with no long-press listener, exactly as now.

A test should pin down that an overflowing plain value puts the full text on the clipboard after a long press and confirmation, and that cancelling leaves the clipboard untouched. It should also re-measure a value from overflowing to fitting and check that the long press no longer opens the dialog. For a phone value, it should check that the call prompt's copy button copies the number without dialling, and that an overflowing number with a live link never shows two dialogs from one long press.

@@ -4,11 +4,14 @@
  * field extra has a rule keyed "tel", the text becomes an underlined, theme-coloured link that
  * asks before dialling. When updateTitleViewWidth is called, the value is laid out once as
  * multi-line to see whether it overflows. Overflowing text then shows an arrow and opens a
- * full-text preview on click, while short text stays selectable. createView must run first,
+ * full-text preview on click, while short text stays selectable. A long press on overflowing text
+ * offers to copy it; a live phone link offers that in its call dialog. createView must run first,
  * because every other method uses the views it looks up.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
@@ -111,12 +114,18 @@
                                         @Override
                                         public void onClick(@NonNull View widget) {
                                             // A tap shows a dialog holding the number. Dialling
-                                            // happens only through the positive button; cancel
-                                            // just dismisses the dialog.
+                                            // happens only through the positive button; the neutral
+                                            // button copies the number and cancel just dismisses
+                                            // the dialog.
                                             new AlertDialog.Builder(context).setMessage(text).setPositiveButton(R.string.form_call, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     DeviceUtils.call(context, text);
+                                                }
+                                            }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    copyText(text);
                                                 }
                                             }).setNegativeButton(R.string.cancel, null).show();
                                         }
@@ -186,16 +195,47 @@
                     arrowView.setVisibility(View.VISIBLE);
                     arrowView.setOnClickListener(clickListener);
                     valueView.setOnClickListener(clickListener);
+                    // A live link fires when the finger lifts, even after a long press, so it would
+                    // open its call dialog on top of the copy dialog. The call dialog offers
+                    // copying itself.
+                    boolean linkActive = valueView.getMovementMethod() instanceof LinkMovementMethod;
+                    valueView.setOnLongClickListener(linkActive ? null : copyListener);
                 } else {
                     valueView.setTextIsSelectable(true);
                     arrowView.setVisibility(View.GONE);
                     arrowView.setOnClickListener(null);
                     valueView.setOnClickListener(null);
+                    // The long press must be free again to start text selection.
+                    valueView.setOnLongClickListener(null);
                 }
                 // Returning true lets the current frame go ahead and draw.
                 return true;
             }
         });
+    }
+
+    /**
+     * Offers to copy the full value. Attached only while the value overflows, because text that
+     * fits can be selected in place.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final String text = valueView.getText().toString();
+            new AlertDialog.Builder(context).setMessage(text).setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyText(text);
+                }
+            }).setNegativeButton(R.string.cancel, null).show();
+            // Consumed, so lifting the finger does not also open the preview.
+            return true;
+        }
+    };
+
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
     }
 
     /**
